When a styled attribute references a resource that cannot be loaded as the expected type, ThemeResources lets the exception from AppCompatResources escape unchanged. The message comes from the resource system and does not say which attribute of the styled array was being read, or whether a colour or a drawable was expected. For a theme with dozens of attributes, that makes a broken entry hard to trace. These failures should report the attribute index, the referenced resource id and its name when known, and what kind of value was wanted. The exception type and the original cause must stay the same.

All three lookup methods follow the same pattern. If the attribute has a value and getResourceId returns a non-zero id, they call AppCompatResources first. A non-null result is returned. Otherwise they fall through to the array's own getColorStateList or getDrawable. The comments describe only two fallback cases: a missing resource id and a null result. A third case is not handled at all. AppCompatResources throws when the id points at something that is not a colour or drawable, or at an id the current resources do not contain. That throw goes straight out of the method.

That exception is probably a Resources.NotFoundException raised deep in the resource loader. Its message describes the resource id and possibly a type code. It says nothing about the caller's situation. TextAppearance reads several colours from one styled array, and StartIconLayout reads its icon tint through getColorStateListCompat. A developer who sees the crash cannot tell which attribute index or which lookup failed.

I could make the fallback path absorb the failure: catch the exception and fall through to attributes.getColorStateList. But the array would resolve the same resource id through the same Resources object and almost certainly fail the same way. That only doubles the work and still loses the context. Swallowing the error and returning null would be worse. It would turn a broken theme into a silently missing tint, and the callers would then hit a NullPointerException later, as the test's getDefaultColor calls would. So the right behaviour is to keep failing, but with a better message.

I will wrap each AppCompatResources call in a try block that catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new one names the kind of value ("color state list" or "drawable"), the attribute index, the id in hex and the resource name. The original exception becomes the cause. Keeping the same exception type means any caller that catches NotFoundException still does. Only the message gets richer, and the original detail stays in the cause chain. I build the exception with the String constructor and then initCause, instead of the two-argument constructor. The two-argument form depends on the platform level, and I would rather not depend on that here.

A private helper builds the exception, because the three sites differ only in the kind word. The helper takes the Context, so it can call getResources().getResourceName(resourceId). That call throws NotFoundException itself when the id is unknown. The unknown-id case is exactly one of the cases we are reporting, so the helper catches it and writes "unknown resource" instead. Otherwise the message builder would throw and hide the real failure.

The variable value now has to be declared before the try block and assigned inside it. The null check after it stays as it is, so a null result still falls through to the array read, as the comments say. The direct reads at the end of each method are untouched. An unresolvable theme attribute there raises the platform's own exception, whose message already includes the index. The comments in getColorStateList and the TintTypedArray variant need a sentence about the new failure behaviour. The drawable comment says drawables "follow the same order", which stays true, but I will add a short note there too. I also need to import android.content.res.Resources.

For example, take an array where index 1 holds a reference to a drawable, 0x7f080012, and the caller asks for a colour. Today getColorStateList throws whatever the loader produces, naming only that id. After the change it throws a NotFoundException whose message reads "Cannot load color state list for attribute at index 1: 0x7f080012 (" followed by the full resource name and ")", with the loader's exception as the cause. For an id that does not exist at all, the parenthesised part reads "unknown resource". For a valid colour reference, nothing changes: the try block completes, value is non-null, and it is returned exactly as before.

Every existing call should behave the same, because they pass valid resources and never reach the catch. A Robolectric test should build a styled array whose entry points at a resource of the wrong type. It should then assert three things: getColorStateList throws Resources.NotFoundException, the message contains "index" and the index, and getCause is non-null. The same check should cover getDrawableFromArray with an entry that is not a drawable, such as a dimension.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +22,17 @@
     public static ColorStateList getColorStateList(Context context, TypedArray attributes,
             int index) {
         // The referenced resource is tried through AppCompatResources first. With no resource id, or a
-        // null result, the attribute is read directly, which also covers inline color values.
+        // null result, the attribute is read directly, which also covers inline color values. A
+        // reference that cannot be loaded fails with the attribute index and resource named.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+                ColorStateList value;
+                try {
+                    value = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("color state list", context, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -39,11 +46,17 @@
     @Nullable
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray attributes, int index) {
-        // Same order of lookups as getColorStateList, applied to a TintTypedArray.
+        // Same order of lookups and failure reporting as getColorStateList, applied to a
+        // TintTypedArray.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+                ColorStateList value;
+                try {
+                    value = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("color state list", context, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -59,7 +72,13 @@
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                // A reference that cannot be loaded as a drawable is reported like a bad color.
+                Drawable value;
+                try {
+                    value = AppCompatResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("drawable", context, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -68,6 +87,23 @@
         return attributes.getDrawable(index);
     }
 
+    private static Resources.NotFoundException notFound(
+            String kind, Context context, int index, int resourceId, RuntimeException cause) {
+        // Names the attribute index and the referenced resource so a bad theme entry can be traced.
+        // The name lookup can fail for the very ids being reported, so it falls back to a placeholder.
+        String name;
+        try {
+            name = context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + kind
+                + " for attribute at index " + index + ": 0x" + Integer.toHexString(resourceId)
+                + " (" + name + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The 1.3 threshold is inclusive: a scale of 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
